Exporting from the settings screen works on one model type per run. Anyone who wants a full backup has to start the export once per type, and each run brings up its own progress dialog and result message. The background export should accept several types in one run and keep going when one of them fails. The progress dialog should show which type out of how many is being written. Afterwards there should be one result message for the whole run. Starting an export with a single type, as the settings screen does now, must behave exactly as it does today.

The task is built around one `Model.TYPE` held in the `type` field. `doInBackground` calls `CSVImportExportUtil.export(type, CSVImportExportUtil.DB_EXPORTS, true, myCtx)` a single time and maps the result onto a Boolean. The `isException` flag records whether a false result came from a thrown exception or from a plain false return. `onPostExecute` then shows one of three outcomes: the exported-to-directory toast, the no-data toast when something threw, or the failed-export notice dialog. Nothing in the class can handle more than one type, so a full backup means one task, one dialog and one message per type.

I want the constructor to take `Model.TYPE...` and store the array. A varargs parameter means the existing call `new ExportDataAsyncTask(getActivity(), type)` still compiles unchanged and simply becomes a one-element array. A caller that wants everything can pass several types, or probably `Model.TYPE.values()`. I considered a second constructor taking an array or a list. That would leave two code paths to keep in step, and varargs already covers both uses.

In the background loop, each type is exported inside its own try/catch. One failing type then does not stop the rest, which matters for a backup: a single broken table should not keep the other tables from being written. The run counts as a success only if at least one type was given and every export returned true. Starting the result at `types.length > 0` makes an empty call end in failure rather than succeed vacuously.

The reporting logic needs more care, because "exception" versus "false" no longer describes the whole run. I am replacing `isException` with an `isFailure` flag. It is set when any type's export returns false without throwing. In `onPostExecute`, success still gives the exported toast. A set `isFailure` gives the failed-export notice dialog. Every other failure gives the no-data toast; that covers the case where only exceptions occurred and the case where nothing was passed in. I put the plain-false case first on purpose. If one type throws and another returns false, the dialog is the stronger and more honest signal that something really went wrong. The comment in `onPostExecute` and the header comment both describe `isException`, so both have to be rewritten to match the new flag. The field's javadoc also has to move onto the new flag, with the same reasoning about threads: it is written in the background and read on the main thread only after `doInBackground` returns.

For a single type, the outcome has to stay exactly as it is. With the current code, an export returning false leaves `isException` false and shows the failed-export dialog. Under the new lines, `isFailure` becomes true and the same dialog appears. With the current code, a thrown exception sets `isException` and shows the no-data toast. Under the new lines, `isFailure` stays false and `success` is false, so the same toast appears. A successful single export returns TRUE in both versions. The behaviour the settings screen relies on is therefore unchanged.

Progress needs the second generic parameter, so the class becomes `AsyncTask<Void, Integer, Boolean>`. This is invisible to callers, because they call `execute()` with no arguments. I store the running message once in `onPreExecute` in a field. In `onProgressUpdate`, I append a position such as " (1/3)" to that message. This reuses the existing `R.string.export_data_running` text, so no new string resource is needed. The position is only published when more than one type is exported, so a single-type export shows exactly the message it shows today. `onProgressUpdate` checks that the dialog exists and that both values arrived before touching it.

Take an example with two types where the first export succeeds and the second throws. The dialog first reads the running message followed by " (1/2)", then " (2/2)". `isFailure` stays false and the task returns FALSE, so the user sees the no-data toast. If instead the first export returns false and the second throws, `isFailure` is true and the failed-export dialog appears. With the current class, neither case can be expressed at all.

Some edge cases remain. The third argument passed to export stays `true` for every type, since I have no reason to change what it means. If the same type appears twice in the array, it is simply exported twice; the helper probably overwrites its own file, but that still has to be checked. Cancellation is out of scope: the dialog stays non-cancelable, as it is now.

A test should pin down a few cases. A single type returning false must show the dialog. A single type throwing must show the no-data toast. A mix of success and exception must end in the no-data toast without a success message. Any plain false return must win over exceptions. An empty type list must never report success. The progress message should change only when more than one type is exported.

@@ -1,8 +1,9 @@
 /*
- * Exports data of one model type in the background while a non-cancelable progress dialog runs,
- * then reports one of three outcomes. CSVImportExportUtil.export is called with DB_EXPORTS, true
- * and the context. isException is written in doInBackground and read in onPostExecute, and it
- * tells a thrown exception apart from a plain false result.
+ * Exports data of one or more model types in the background while a non-cancelable progress
+ * dialog runs, then reports one of three outcomes. CSVImportExportUtil.export is called once per
+ * type with DB_EXPORTS, true and the context, and a failing type does not stop the others.
+ * isFailure is written in doInBackground and read in onPostExecute, and it tells a plain false
+ * result apart from a thrown exception.
  */
 package com.obbemex.passwordlocker.ui.AsyncTask;
 
@@ -16,20 +17,22 @@
 import com.obbemex.passwordlocker.model.Model;
 import com.obbemex.passwordlocker.ui.utils.AlertDialogUtils;
 
-public class ExportDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class ExportDataAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private ProgressDialog pDialog;
     private Context myCtx;
-    private Model.TYPE type;
+    private Model.TYPE[] types;
+    private String runningMessage;
     /**
-     * Written only on the background thread; AsyncTask runs onPostExecute on the main thread after
-     * doInBackground completes, so the value is ready when it is read.
+     * Set when any type's export returns false without throwing. Written only on the background
+     * thread; AsyncTask runs onPostExecute on the main thread after doInBackground completes, so
+     * the value is ready when it is read.
      */
-    private boolean isException;
+    private boolean isFailure;
 
-    public ExportDataAsyncTask(Context ctx, Model.TYPE sqliteType) {
+    public ExportDataAsyncTask(Context ctx, Model.TYPE... sqliteTypes) {
         this.myCtx = ctx;
-        this.type = sqliteType;
+        this.types = sqliteTypes;
     }
 
     @Override
@@ -37,25 +40,41 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(myCtx);
         pDialog.setCancelable(false);
-        pDialog.setMessage(myCtx.getString(R.string.export_data_running));
+        runningMessage = myCtx.getString(R.string.export_data_running);
+        pDialog.setMessage(runningMessage);
         pDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean done = false;
+        boolean allDone = types.length > 0;
 
-        try {
-            done = CSVImportExportUtil.export(type, CSVImportExportUtil.DB_EXPORTS, true, myCtx);
+        for (int i = 0; i < types.length; i++) {
+            if (types.length > 1) {
+                publishProgress(i + 1, types.length);
+            }
 
-            if (!done) {
-                isException = false;
-                return Boolean.FALSE;
+            try {
+                boolean done = CSVImportExportUtil.export(types[i], CSVImportExportUtil.DB_EXPORTS,
+                    true, myCtx);
+
+                if (!done) {
+                    isFailure = true;
+                    allDone = false;
+                }
+            } catch (Exception e) {
+                allDone = false;
             }
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            isException = true;
-            return Boolean.FALSE;
+        }
+        return allDone ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+
+        if (pDialog != null && progress.length >= 2) {
+            pDialog.setMessage(runningMessage + " (" + progress[0] + "/" + progress[1] + ")");
         }
     }
 
@@ -67,19 +86,19 @@
             pDialog.dismiss();
         }
 
-        // A thrown exception leads to the short no-data toast. A false return without an exception
-        // leads to the failed-export notice dialog.
+        // A plain false return for any type leads to the failed-export notice dialog. Otherwise a
+        // thrown exception, or having no type to export, leads to the short no-data toast.
         if (success) {
             Toast.makeText(
                 myCtx,
                 myCtx.getString(R.string.data_exported_to_directory),
                 Toast.LENGTH_SHORT).show();
-        } else if (isException) {
+        } else if (isFailure) {
+            AlertDialogUtils.showNoticeDialog(myCtx,
+                myCtx.getString(R.string.data_exported_failed));
+        } else {
             Toast.makeText(myCtx, myCtx.getString(R.string.no_data_exported), Toast.LENGTH_SHORT)
                 .show();
-        } else {
-            AlertDialogUtils.showNoticeDialog(myCtx,
-                myCtx.getString(R.string.data_exported_failed));
         }
     }
 
